Let the vote component factory build a vote context for hosts that have no voting panel. Today every `get()` resolves the panel view model and the panel handler along with the repository and service, so a host that only needs vote data must still supply both panel providers and pay for building panel objects it never uses. We want a way to create the factory from the module and the context, repository and service providers alone. In that case nothing panel-related is built and the context's two panel cells are left untouched. Factories created the existing way must behave exactly as before.

The factory has one mode. When `get()` gets past its early patch checks, it resolves the `VoteContext`, the repository, the service, the panel-package view model and the panel handler, one after the other and without any condition. Further down it hands each of the four vote objects to its cell through `setIfEmpty`. Two of those four objects exist only for the panel, yet they are treated as being just as necessary as the repository and the service.

That is awkward for a host that reads or submits votes but never shows a panel. Such a host has to come up with a `Provider` for the panel view model and another for the `VotePanelHandler`, and both get built on every call. Panel objects probably pull in more of the UI side of the graph than the data objects do, so the cost is likely to be more than two small allocations, though that depends on bindings elsewhere and I can't put a figure on it.

There is no clean workaround at present. If a caller passes null for `viewModelProvider`, `get()` resolves the context, the repository and the service and then fails with a `NullPointerException` on `viewModelProvider.get()`. If a caller passes providers that return null, the flow reaches `setIfEmpty(null)` on the two panel cells, and whether a cell takes that as "still empty" or as a stored value is a question about the cell that I don't want this factory to depend on.

So I want an explicit second way in, a static `createWithoutPanel` that takes the module and the context, repository and service providers. The caller simply doesn't mention the panel, which matches what it knows. Asking for the two panel providers plus a switch to ignore them would keep half of the awkwardness, because the host would still have to obtain providers it has no use for.

The mode should be recorded in its own field, `panelIncluded`, and not be inferred from the panel providers being null. Inferring it would be shorter, but it would change what `create` does with a provider missing by mistake: a wiring error that fails at once today would quietly yield a context with empty panel cells. With a separate flag, `create` with a null `viewModelProvider` still fails at the same call, and only a deliberate request gives the reduced context. The flag is set through a private constructor; the existing public one keeps its six parameters and delegates with true, so code calling it directly needs no change.

Two spots in `get()` have to respect the flag, and they have to agree. The resolution step must not call the panel providers, since they are null in this mode, and the filling step must skip the panel cells entirely. Doing only the first would send null into `setIfEmpty`, which is exactly the uncertain case above. The relative order of the provider calls stays the same, so for a full factory the sequence remains context, repository, service, view model, handler.

The patch checks deserve some care. The check numbered 30105 receives the resolved objects in a fixed-position array, and I want to keep that shape, with null in the two panel positions, because a shorter array would move the arguments under any replacement that reads them by index. The module-level check probably gets the same objects and sees the same nulls. A replacement written with only the full factory in mind might not expect them, so the new method's comment should say so. Full factories pass what they pass now.

A concrete pair of cases: with counting providers, `create` followed by one `get()` calls each of the five providers once and makes four `setIfEmpty` calls, both before and after. With `createWithoutPanel`, one `get()` calls three providers and makes two `setIfEmpty` calls, for the repository and the service, and still returns a `ContextHolder` around that context.

If the context provider hands out a shared `VoteContext`, leaving the cells alone matters in both directions. A panel view model that is already there is not cleared by a panel-less `get()`, and if the panel-less factory runs first, a full one can still fill the two cells afterwards, since nothing has been put in them. That is why skipping is better than writing any kind of placeholder.

Some comments stop being accurate and need to follow: the one saying each provider is resolved exactly once per `get()`, and the file header, which should say which objects the reduced factory leaves out. Tests should pin down the call counts for both modes, that the panel cells are not touched in the reduced one, that the null entries keep their positions in the 30105 arguments, and that `create` with a null panel provider still throws.

@@ -5,6 +5,10 @@
  * each stage, and any supported result is returned in place of the normal work. The first two
  * checks run before any provider is resolved, so a patched result there skips building every
  * dependency. Only the last check's result also goes through the null check at the end.
+ *
+ * That describes a factory from create(). One from createWithoutPanel() goes through the same
+ * stages but resolves only the context, repository and service, and leaves the context's panel
+ * view model and panel handler cells untouched.
  */
 package app.live.vote.di;
 
@@ -39,6 +43,11 @@
      */
     public final Provider<app.live.vote.panel.VoteViewModel> viewModelProvider;
     public final Provider<VotePanelHandler> panelHandlerProvider;
+    /**
+     * Whether get() resolves the panel view model and panel handler and fills their cells. When
+     * false, viewModelProvider and panelHandlerProvider are null and must not be used.
+     */
+    private final boolean panelIncluded;
 
     /** Stores the module and providers; nothing is resolved until get() runs. */
     public static VoteComponentProvider create(VoteModule module, Provider<VoteContext> contextProvider,
@@ -48,10 +57,31 @@
         return new VoteComponentProvider(module, contextProvider, repoProvider, serviceProvider, viewModelProvider, panelHandlerProvider);
     }
 
+    /**
+     * Creates a factory for hosts that use vote data but show no vote panel. Its get() builds no
+     * panel objects and does not touch the two panel cells of the context, so anything already
+     * in them stays and a full factory can still fill them later.
+     *
+     * Patch checks keep their argument positions; the panel positions hold null.
+     */
+    public static VoteComponentProvider createWithoutPanel(VoteModule module,
+            Provider<VoteContext> contextProvider, Provider<VoteViewModel> repoProvider,
+            Provider<VoteViewModel2> serviceProvider) {
+        return new VoteComponentProvider(module, contextProvider, repoProvider, serviceProvider, null, null, false);
+    }
+
     public VoteComponentProvider(VoteModule module, Provider<VoteContext> contextProvider,
             Provider<VoteViewModel> repoProvider, Provider<VoteViewModel2> serviceProvider,
             Provider<app.live.vote.panel.VoteViewModel> viewModelProvider,
             Provider<VotePanelHandler> panelHandlerProvider) {
+        this(module, contextProvider, repoProvider, serviceProvider, viewModelProvider, panelHandlerProvider, true);
+    }
+
+    private VoteComponentProvider(VoteModule module, Provider<VoteContext> contextProvider,
+            Provider<VoteViewModel> repoProvider, Provider<VoteViewModel2> serviceProvider,
+            Provider<app.live.vote.panel.VoteViewModel> viewModelProvider,
+            Provider<VotePanelHandler> panelHandlerProvider, boolean panelIncluded) {
+        this.panelIncluded = panelIncluded;
         this.module = module;
         this.contextProvider = contextProvider;
         this.repoProvider = repoProvider;
@@ -82,12 +112,17 @@
             return (VoteModule.ContextHolder) factoryProxy.result;
         }
         // Each provider is resolved exactly once per get(), in this order, and the third check
-        // below receives the results.
+        // below receives the results. Without a panel, the two panel providers are skipped and
+        // their objects stay null.
         VoteContext voteContext = contextProvider.get();
         VoteViewModel repo = repoProvider.get();
         VoteViewModel2 service = serviceProvider.get();
-        app.live.vote.panel.VoteViewModel viewModel = viewModelProvider.get();
-        VotePanelHandler panelHandler = panelHandlerProvider.get();
+        app.live.vote.panel.VoteViewModel viewModel = null;
+        VotePanelHandler panelHandler = null;
+        if (this.panelIncluded) {
+            viewModel = viewModelProvider.get();
+            panelHandler = panelHandlerProvider.get();
+        }
         PatchProxyResult provideProxy = PatchProxy.proxy(new Object[]{module, voteContext, repo, service, viewModel,
                 panelHandler}, null, changeQuickRedirect, true, 30105);
         if (provideProxy.isSupported) {
@@ -104,8 +139,11 @@
             // Fill the vote context's cells before handing it out
             voteContext.getVoteRepository().setIfEmpty(repo);
             voteContext.getVoteService().setIfEmpty(service);
-            ((ObservableValueCell) voteContext.getVoteViewModel()).setIfEmpty(viewModel);
-            voteContext.getVotePanelHandler().setIfEmpty(panelHandler);
+            // Skip the panel cells altogether rather than offering them null
+            if (this.panelIncluded) {
+                ((ObservableValueCell) voteContext.getVoteViewModel()).setIfEmpty(viewModel);
+                voteContext.getVotePanelHandler().setIfEmpty(panelHandler);
+            }
             // The holder wraps the same voteContext whose cells were just filled, so callers of
             // this factory reach those objects through it.
             holder = new VoteModule.ContextHolder(voteContext);
